When a call arrives from the page through the bridge's asynchronous invoke, its callback id is queued under the action name before the action is handed to the bridge interface. If no bridge interface is set yet, or the interface throws, the id is left in the queue and never answered. The page waits forever, and the next real result for that action goes to the stale id instead of the caller who asked for it. Failed calls should get an error back right away and must not disturb later callbacks.

Today the three-argument `invoke` that the page calls gets the queue for the action from `getCallbackQueue`, appends the callback id, and then calls the private two-argument `invoke`. That method wraps the work in a `Runnable` and runs it at once on the same thread. Inside, it does nothing when `bridgeInterface` is null, and it catches any `Throwable` from `bridgeInterface.invoke`, logs it through `StoveLogger.e` and returns. The public method gets no sign of either outcome, so the id it just queued stays there.

This matters because `callback(key, error, data)` matches results to callers only by order. It polls the head of the queue for the key and sends the answer to that id. An id that will never be answered sits at the head and takes the next result. For example, the page calls invoke("getGDSInfo", "{}", "1") and the interface throws a RuntimeException("boom"). The queue for "getGDSInfo" is left holding "1". Then the page calls again with id "2", which succeeds, and the host calls `callback("getGDSInfo", null, gdsInfo)`. The poll returns "1". Caller 1 gets an answer meant for a request it thinks has died, and caller 2 never hears anything. Every later call for that action stays off by one.

The missing-interface case is the same. Before `setBridgeInterface` runs, an invoke for "closeWebview" with id "1" queues "1" and does nothing else. Once the interface is set and a real result arrives, it is sent to "1".

I want the private `invoke` to report what happened instead of hiding it. I drop the `Runnable`, which only added indirection since it was run in place. The method returns null on success and a `Throwable` on failure. When `bridgeInterface` is null it returns an `IllegalStateException` whose message names the action. When the interface throws, it logs exactly as before and returns the throwable. The public `invoke` checks that result and, on failure, gives the id back to the page as an error.

To answer a failed call, a small helper takes the id out of its queue and only then sends the error through `executeCallback`. The error value is built with `buildError("error", message)`, the same form the fragments already pass to `callback` for their own failures. The data is null, just as the error is null in the existing success path for access tokens. The message is the throwable's message, or its simple class name when the message is null, so the page always gets something readable. With the example above, caller "1" now gets StoveJSBridge.callback("1", ..., null) at once, where the error is a JSON-encoded string holding error "error" and message "boom". The queue for "getGDSInfo" is empty afterwards, so id "2" receives its own result.

I use `callbackQueue.remove(id)` as the gate rather than always sending the error. An interface might call `callback` for the action synchronously and only throw afterwards. In that case the id has already been polled and answered. `remove` returns false, the helper does nothing, and the caller is not answered twice. The queue is a `ConcurrentLinkedQueue`, so `remove` and `poll` are each atomic. If the host answers from another thread at the same moment, only one of them takes the id.

I considered always removing the id with a finally block instead. That would break the normal asynchronous case, where the interface returns at once and answers later through `callback`. The id must stay queued on success, so only the failure path may touch it. I also considered only logging more loudly. That would leave both the hanging caller and the shifted queue in place, so it fixes nothing.

A second weakness feeds the same problem. `mapOfCallbackQueue` is a plain `HashMap`. `getCallbackQueue` is reached from the page's bridge thread through `invoke` and from host code through `callback`, which probably runs on the main thread or on a network callback thread. Two threads can both see a missing key, each create a queue and each `put` it. One queue then replaces the other, and any id added to the losing queue is gone. I make `getCallbackQueue` `synchronized`, which keeps the check and the insert together. I also make the field `final`. I keep `HashMap` rather than moving to `ConcurrentHashMap`, because the concurrent map rejects null keys. Today a null action from the page still reaches the interface, and I do not want to turn that into an exception thrown at the bridge.

Answering failures means `executeCallback` can now run from inside `invoke`, and that needs `webView`. Today `addBridgeTo` calls `addJavascriptInterface` before it assigns `this.webView`, so a call could in principle arrive before the field is set. I swap the two statements so the view is stored before the bridge is exposed. Callers call `addBridgeTo` and then `setBridgeInterface`, so the window where the interface is still null is exactly the one where failure answers are now sent. The view must already be in place by then.

Some edge cases stay as they are. A null id still makes `add` on the concurrent queue throw, as it does now. If the page reuses an id string that is still pending for the same action, `remove` takes the first equal entry. Both entries route to the same page callback, so the outcome cannot be told apart. The public signatures of both `invoke` methods, `callback`, `addBridgeTo` and the `buildError` methods do not change. `invokeSync` is not touched. The format of what `executeCallback` sends is unchanged. The only new thing the page sees is an immediate error callback for calls that used to hang.

A test should drive the interface fetched by `BRIDGE_KEYWORD` from a shadowed WebView. Set an interface that throws, call `invoke("closeWebview", "{}", "1")`, and check that the page receives an error callback for "1". Then call it again with "2" and an interface that succeeds, have the host call `callback`, and check that the result goes to "2". A second case should invoke before `setBridgeInterface` and expect the same immediate error. A third case should have the interface call `callback` and then throw, and expect exactly one callback for the id.

@@ -57,7 +57,7 @@
 	private final Gson gson = new Gson();
 	private StoveJSBridgeInterface bridgeInterface;
 
-	private Map<String, Queue<String>> mapOfCallbackQueue = new HashMap<String, Queue<String>>();
+	private final Map<String, Queue<String>> mapOfCallbackQueue = new HashMap<String, Queue<String>>();
 
 	private WebView webView;
 
@@ -76,23 +76,27 @@
 		Queue<String> callbackQueue = getCallbackQueue(action);
 		callbackQueue.add(id);
 
-		invoke(action, params);
+		Throwable failure = invoke(action, params);
+		if (failure != null) {
+			failCallback(callbackQueue, id, failure);
+		}
 	}
 
-	private void invoke(final String action, final String params) {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (bridgeInterface != null) {
-						bridgeInterface.invoke(action, params);
-					}
-				} catch (Throwable throwable) {
-					StoveLogger.e(TAG, "", throwable);
-				}
-			}
-		};
-		runnable.run();
+	/**
+	 * Hands the action to the bridge interface.
+	 * @return null when the action was accepted, otherwise the reason it could not be handled
+	 */
+	private Throwable invoke(final String action, final String params) {
+		if (bridgeInterface == null) {
+			return new IllegalStateException("No bridge interface for action: " + action);
+		}
+		try {
+			bridgeInterface.invoke(action, params);
+		} catch (Throwable throwable) {
+			StoveLogger.e(TAG, "", throwable);
+			return throwable;
+		}
+		return null;
 	}
 
 	public void callback(final String key, final Object error, final Object data) {
@@ -117,7 +121,21 @@
 		});
 	}
 
-	private Queue<String> getCallbackQueue(final String key) {
+	private void failCallback(final Queue<String> callbackQueue, final String callbackId, final Throwable failure) {
+		// Only answer the id if the bridge interface has not already consumed it through callback().
+		if (!callbackQueue.remove(callbackId)) {
+			return;
+		}
+
+		String message = failure.getMessage();
+		if (message == null) {
+			message = failure.getClass().getSimpleName();
+		}
+
+		executeCallback(callbackId, buildError("error", message), null);
+	}
+
+	private synchronized Queue<String> getCallbackQueue(final String key) {
 		Queue<String> callbackQueue = mapOfCallbackQueue.get(key);
 		if (callbackQueue == null) {
 			callbackQueue = new ConcurrentLinkedQueue<String>();
@@ -127,9 +145,9 @@
 	}
 
 	public void addBridgeTo(WebView webView) {
+		this.webView = webView;
+
 		webView.addJavascriptInterface(this, BRIDGE_KEYWORD);
-
-		this.webView = webView;
 	}
 
 	public void setBridgeInterface(StoveJSBridgeInterface bridgeInterface) {
